Reading a channel's recording parameters gives up at the first problem. If the read task cannot be created or started, or the device answers with a non-zero result or a reply that cannot be parsed, the screen closes at once. A short network hiccup should not throw the user out.

An empty reply is worse. The screen stays open with a form the device never filled in, and Save still sends it.

The read should be retried a few times after a short pause before the screen gives up. Saving should be refused until a read has actually filled the form.

Right now the screen makes exactly one attempt to read the recording parameters. getSettingAlarmParam creates a task with sdkGetConfigEx using config code 31. If the handle comes back as -1, or startTask returns anything other than 0, it hides the progress bar, shows remote_setting_get_param_failed and calls onClickBackChannel, which finishes the activity. MessageNotify behaves the same way for replies that match gettingRecordParamfd. A non-zero "ret" closes the screen. So does a JSONException, which covers a missing "ret" or "content" or a malformed string. The controller talks to a remote device over the network, so any of these can be transient, and the user has to navigate back in from the channel list to try again.

The empty-reply case goes the other way. When pMsg is null or "", the read branch hides the progress bar, logs "MessageNotify buf == null" and returns. The screen stays open, but initData was never called, so the view holds whatever defaults it starts with. onClickSave only checks that alarmRule and channel are non-null and that logonHostfd is not -1. It then sends the view's rule with config code 32. A user who taps Save on that screen writes unreported, default-looking values to the device. Nothing in the controller records whether a read ever succeeded.

I see two things that belong together. First, a bounded retry for the read: every failure path of the read goes through one place, which either schedules another attempt or, once the attempts are used up, shows the same failure message and closes as today. Second, a flag that is set only after initData has been given a rule built from a successful reply. onClickSave checks it and refuses to send until it is set.

I want the retry delayed rather than immediate. Firing sdkGetConfigEx again in the same call stack as a failed startTask, or from inside MessageNotify, would just hammer a device that is not answering, and it would re-enter getSettingAlarmParam from the callback. I use a Handler on the main looper with a Runnable that calls getSettingAlarmParam. A fixed pause of 1000 ms and a limit of three attempts in total are enough to ride over a brief glitch without making a dead device keep the user waiting long. The constants follow the file's existing style of private final int fields such as NO_CHANGE, with a long for the delay. The Runnable checks isFinishing so that a retry firing while the activity is closing does nothing.

The attempt counter is incremented inside getSettingAlarmParam, after the logonHostfd check and after any previous read task has been stopped. The method is only reached from onCreateFunc and from the retry, so the count is per screen and needs no reset. The logonHostfd == -1 branch stays as it is. It shows device_detail_cannotSet and closes immediately, because retrying a read without a logon handle cannot succeed. getSettingAlarmParam also removes any pending callback of the retry Runnable before starting, so a stray scheduled retry cannot start a second read on top of the one just begun.

The new failure handler hides the progress bar if circleProgressBarView is non-null, matching the existing null checks. If the activity is already finishing it returns there, so no toast or second finish happens after the user has left. While readAttempts is below the limit, it posts the retry and logs the attempt number. Otherwise it shows remote_setting_get_param_failed and calls onClickBackChannel, exactly the message and exit the single-shot code uses today. Both failure paths in getSettingAlarmParam call this handler now. So do the empty reply, the non-zero ret and the JSONException in the read branch of MessageNotify. The save branch is left alone: a failed save still only shows mfrmremote_settingprerecord_param_failed and keeps the screen open, because the user's edits are on it.

Routing the empty reply through the failure handler is a deliberate behaviour change, and the task asks for it. Today that case leaves an unfilled form on screen. After the change it is treated like any other failed read, so the user ends up either with a filled form or back on the channel list. They are never left on a form the device did not supply.

For the save guard, I considered re-reading from inside onClickSave when nothing is loaded, but that mixes two requests on one tap and would race with a retry that may already be scheduled. Disabling the save control in the view would be nicer, but that would mean calling view methods the controller does not use today. A check in onClickSave is enough and keeps the rule in one place. When the flag is false, it logs, shows remote_setting_get_param_failed (the closest existing message, since the reason Save does nothing is that the parameters were not obtained) and returns before the progress bar is shown or any task is touched. I place the check after the null check on alarmRule and channel and before the logonHostfd check, keeping the order of the existing early returns otherwise.

There is one leak to close. A retry posted shortly before the user backs out would otherwise keep the activity referenced until it runs. onDestroy therefore removes the pending callback before it stops the read and save tasks, and its comment now mentions that. The class comment, the getSettingAlarmParam comment, the onClickSave comment and the MessageNotify javadoc all describe the old single-attempt and empty-reply behaviour, so each one is reworded to match.

Take a device that answers the first read with {"ret":5}. Today MessageNotify shows remote_setting_get_param_failed and finishes the screen at once. With the change, readAttempts is 1 and below 3, so the progress bar is hidden and a retry is posted for 1000 ms later. The retry shows the progress bar again and starts a new task. If the second answer is {"ret":0,"content":{"preEnable":1,"delayTime":30,"preTime":5}}, the view receives a rule for channel iNum plus one with those three values, the loaded flag becomes true, and Save works from then on. If instead all three attempts return a non-zero ret, the third failure sees readAttempts equal to 3, shows the failure message and closes, as the code does now after the first.

Now take an empty reply to the first read. Today the progress bar disappears, the form stays blank, and a Save tap calls sdkSetconfigEx with the view's defaults. With the change, the empty reply counts as attempt one and is retried. Until some attempt succeeds, a Save tap only shows the message and sends nothing.

There are a few edge cases. If startTask fails, gettingRecordParamfd still holds a created task. The retry stops it before creating the next one, and onDestroy still stops the last one. A reply for an earlier read handle cannot match after a retry, because gettingRecordParamfd is replaced. The callback is probably delivered on the main thread, since MessageNotify already touches the view and shows toasts, but postDelayed on a main-looper Handler is safe from any thread either way.

A test should fake BusinessController so the first two replies are empty or carry a non-zero ret and the third succeeds. It should check that the screen stays open and initData gets the third reply's values. It should check that three failures close the screen with remote_setting_get_param_failed. It should check that onClickSave before any success never reaches sdkSetconfigEx, and that destroying the activity with a retry pending starts no further read.

@@ -1,15 +1,20 @@
 /*
  * Screen controller for a channel's pre-record and delay-record settings on a logged-on device. On
- * create it reads the current values with an asynchronous task. MessageNotify fills the view from
- * the JSON reply, and the edited AlarmRule is written back when the view asks to save. Times are
+ * create it reads the current values with an asynchronous task. A failed or empty read is tried
+ * again after a short pause, and the screen closes with a message only when the last attempt
+ * fails. MessageNotify fills the view from the JSON reply, and the edited AlarmRule is written back
+ * when the view asks to save; a save is refused until a read has filled the view. Times are
  * picked in MfrmSelectTimeActivity: request code 0 means pre-record, 1 means delay-record, and the
  * result code names the extra that holds the chosen time. Task handles use -1 for none, are
- * stopped before a new request of the same kind, and are stopped in onDestroy.
+ * stopped before a new request of the same kind, and are stopped in onDestroy together with any
+ * pending read retry.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.common.po.AlarmRule;
 import com.mobile.common.vo.Channel;
@@ -51,6 +56,34 @@
     private int position = -1;
 
     /**
+     * Number of reads started for this screen, counted against MAX_READ_ATTEMPTS; a failed read is
+     * tried again after READ_RETRY_DELAY_MS until the limit is reached.
+     */
+    private int readAttempts = 0;
+
+    private final int MAX_READ_ATTEMPTS = 3;
+
+    private final long READ_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set once a read reply has filled the view. Until then a save would send values the device
+     * never reported, so onClickSave refuses it.
+     */
+    private boolean recordParamLoaded = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getSettingAlarmParam();
+        }
+    };
+
+    /**
      * Picker result codes 1 to 5 select which extra key holds the time; 6 means the old value was
      * kept.
      */
@@ -97,8 +130,9 @@
 
     /**
      * Reads the recording parameters with config code 31, passing an empty AlarmRule and channel
-     * number iNum plus one. An earlier read task is stopped first. If the task cannot be created
-     * or started, the screen closes.
+     * number iNum plus one. An earlier read task and any pending retry are stopped first, and each
+     * call counts as one read attempt. If the task cannot be created or started, the attempt is
+     * handed to onReadRecordParamFailed like a failed reply.
      */
     private void getSettingAlarmParam() {
         if (logonHostfd == -1) {
@@ -106,30 +140,46 @@
             onClickBackChannel();
             return;
         }
+        retryHandler.removeCallbacks(retryReadRunnable);
         if (gettingRecordParamfd != -1) {
             BusinessController.getInstance().stopTask(gettingRecordParamfd);
             gettingRecordParamfd = -1;
         }
+        readAttempts++;
         mfrmRemoteSettingRecordParamConfigurationView.circleProgressBarView.showProgressBar();
         AlarmRule alarmRule = new AlarmRule();
         gettingRecordParamfd = BusinessController.getInstance().sdkGetConfigEx(logonHostfd, channel.getiNum() + 1, 31, alarmRule,messageCallBack);
         if (gettingRecordParamfd == -1) {
-            if (mfrmRemoteSettingRecordParamConfigurationView.circleProgressBarView != null) {
-                mfrmRemoteSettingRecordParamConfigurationView.circleProgressBarView.hideProgressBar();
-            }
-            T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
-            onClickBackChannel();
+            L.e("sdkGetConfigEx failed");
+            onReadRecordParamFailed();
             return;
         }
         if (BusinessController.getInstance().startTask(gettingRecordParamfd) != 0) {
-            if (mfrmRemoteSettingRecordParamConfigurationView.circleProgressBarView != null) {
-                mfrmRemoteSettingRecordParamConfigurationView.circleProgressBarView.hideProgressBar();
-            }
             L.e("!startTask");
-            T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
-            onClickBackChannel();
-            return;
-        }
+            onReadRecordParamFailed();
+            return;
+        }
+    }
+
+    /**
+     * Handles a read that could not start or got an empty, unparsable or non-zero reply. While
+     * fewer than MAX_READ_ATTEMPTS reads have been made, the read is started again after
+     * READ_RETRY_DELAY_MS; after the last attempt the screen closes with the failure message.
+     */
+    private void onReadRecordParamFailed() {
+        if (mfrmRemoteSettingRecordParamConfigurationView.circleProgressBarView != null) {
+            mfrmRemoteSettingRecordParamConfigurationView.circleProgressBarView.hideProgressBar();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            L.e("read record param failed, attempt " + readAttempts + ", retrying");
+            retryHandler.postDelayed(retryReadRunnable, READ_RETRY_DELAY_MS);
+            return;
+        }
+        T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
+        onClickBackChannel();
     }
 
     @Override
@@ -180,10 +230,17 @@
 
     @Override
     public void onClickSave(AlarmRule alarmRule) {
-        // A save cannot start without a rule and a channel. If the task cannot be created or
-        // started, the progress bar is hidden and the screen stays open with no message.
+        // A save cannot start without a rule and a channel, nor before a read has filled the view,
+        // since the form would otherwise hold values the device never reported. If the task cannot
+        // be created or started, the progress bar is hidden and the screen stays open with no
+        // message.
         if (alarmRule == null || channel == null) {
             L.e("alarmRule == null || channel == null");
+            return;
+        }
+        if (!recordParamLoaded) {
+            L.e("record param not loaded");
+            T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
             return;
         }
         if (logonHostfd == -1) {
@@ -246,10 +303,11 @@
     }
 
     /**
-     * Replies are matched to the save or read handle. An empty reply only hides the progress bar
-     * for either request, so the screen stays open. A successful read builds an AlarmRule for this
-     * channel from preEnable, delayTime and preTime. A non-zero ret or a JSON error closes the
-     * screen on a read, but only shows the failure message on a save.
+     * Replies are matched to the save or read handle. An empty reply to a save only hides the
+     * progress bar, so the screen stays open. A successful read builds an AlarmRule for this
+     * channel from preEnable, delayTime and preTime and allows saving from then on. An empty reply,
+     * a non-zero ret or a JSON error on a read goes to onReadRecordParamFailed, which tries again
+     * or closes the screen; on a save a non-zero ret or a JSON error only shows the failure message.
      */
     @Override
     public void MessageNotify(int nSrcId, String pMsg, int nType, int nLen) {
@@ -275,6 +333,7 @@
                 }
                 if (pMsg == null || "".equals(pMsg)) {
                     L.e("MessageNotify buf == null");
+                    onReadRecordParamFailed();
                     return;
                 }
                 JSONObject jsonObj = new JSONObject(pMsg);
@@ -287,9 +346,10 @@
                     alarmRule.setDelay_time(json.getInt("delayTime"));
                     alarmRule.setPre_time(json.getInt("preTime"));
                     mfrmRemoteSettingRecordParamConfigurationView.initData(alarmRule);
+                    recordParamLoaded = true;
                 } else {
-                    T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
-                    onClickBackChannel();
+                    L.e("get record param ret = " + ret);
+                    onReadRecordParamFailed();
                 }
             }
         } catch (JSONException e) {
@@ -297,8 +357,7 @@
             if (settingRecordParamfd == nSrcId) {
                 T.showShort(this, getResources().getString(R.string.mfrmremote_settingprerecord_param_failed));
             } else if (gettingRecordParamfd == nSrcId) {
-                T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
-                onClickBackChannel();
+                onReadRecordParamFailed();
             }
         }
     }
@@ -310,11 +369,13 @@
 
     /**
      * Stops read and save tasks that are still open when the screen goes away, including after
-     * onClickBackChannel, which does not stop them itself.
+     * onClickBackChannel, which does not stop them itself, and drops a read retry that has not run
+     * yet.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryReadRunnable);
         if (gettingRecordParamfd != -1) {
             BusinessController.getInstance().stopTask(gettingRecordParamfd);
             gettingRecordParamfd = -1;
